The map callbacks in MapFragment keep only a map from venue id to marker, so closing a marker means scanning every tracked entry to find its venue. With many venues, clearing the map scans the whole map once for each marker the factory holds. The map is also never emptied: entries survive a clear, so a later clear can post the same sticky VenueModel again. Each tracked venue should be found directly and reported once per clear. After a clear nothing stale should remain, and replacing a marker for an id must keep working as it does now.

Today the anonymous MapCallbacks holds one map, markers, keyed by venue id. onMarkerClosed receives a MapMarker from the factory and walks every entry of that map. It compares the marker by equals against each value and posts a sticky VenueModel for every key whose value matches. closeAll runs onMarkerClosed for each marker the factory yields, and onMarkersCleared calls clearMarkers() and then closeAll through withFactory. The field comment already admits that the lookup scans every entry, so clearing n tracked venues costs on the order of n squared comparisons.

The second weakness matters more. Nothing ever removes entries from markers except put replacing a value for the same id. After onMarkersCleared, the map still holds every marker it held before. If those markers are still reachable through the factory on a later clear, they are matched and posted again. If they are not, they sit in the map for the life of the fragment, holding references to markers that belong to a cleared map. A clear should be a clean break: report what was on the map, then start fresh.

Some examples. Add id 7 with marker A and id 9 with marker B, and let the factory hold A and B. Under the present lines a clear posts VenueModel(7) and VenueModel(9), scanning two entries per marker, and markers is still {7: A, 9: B}. If the factory yields A and B again on a second clear, both venues are posted a second time. Under the new lines the first clear posts 7 and 9 once each and leaves both maps empty. A second clear posts nothing unless those venues are added again through onMarkerAdded. That is a change a subscriber of the sticky events would notice, and it is the intended one.

I want a direct lookup from marker to venue id, so I add a reverse index, venueIds, a HashMap from MapMarker to Long, next to markers. The present code matches markers with equals, so a HashMap keyed by MapMarker keeps the same notion of "the same marker". It does depend on MapMarker's hashCode agreeing with its equals. That is probably so for a marker type that is already compared by equals, but it still has to be checked. A hashCode that changed when a marker moves would break the index.

I consider an IdentityHashMap instead. It would avoid the hashCode question, but it changes semantics. If factory.forEach hands out wrapper objects rather than the instances that create returned, identity would never match, while equals does today. Staying with equals-based hashing is the faithful choice.

Two maps that must agree invite drift, so I route every change through two small private helpers. forget(id) removes the id's marker from markers and that marker from venueIds. register(id, marker) puts both directions. If venueIds.put reports that an equal marker was already registered under a different id, register drops that stale id from markers, so the two maps stay one-to-one. Apart from these helpers, only closeAll changes the maps, and it clears them both together. I update the field comment to say exactly that, since it currently describes the scan I am removing.

onMarkerClosed becomes a single venueIds.get. If an id comes back, it calls forget(id) before posting the sticky VenueModel. Because it forgets first, a marker the factory happens to report twice in one walk is posted only once, since the second report finds nothing. Under the present lines a marker equal to values under two ids would post both ids. With the maps kept one-to-one that cannot happen, and each marker maps to at most one venue.

closeAll still runs onMarkerClosed over everything the factory yields, and then clears both maps. Whatever is left at that point was tracked but not reported by the factory, so it belongs to the map that was just cleared. Keeping it would only let a later clear rediscover it. Clearing after the walk, rather than before, matters because the walk needs the index to translate markers into venue ids. onMarkersCleared itself keeps its order, clearMarkers() and then closeAll. I only add a short comment there saying that each tracked venue is posted once and both maps end empty.

addMarker keeps its visible behaviour: a second add for an id removes the earlier marker for that id. The factory still creates the new marker first, as now. Then I read the old marker with markers.get(id), call forget(id), call old.remove() if there was one, and finally register the new marker. The order handles a subtle case. If the factory returns a marker that is equal to the old one but a different object, forget removes the equal key from venueIds before register puts it back, so the index ends up pointing at the new marker under the same id. Had I registered first and forgotten second, the shared equal key would have been wiped and the new marker would become untraceable. The old comment describes put returning the previous marker, which no longer holds, so it is rewritten to describe the new sequence.

For id 7 added twice, with marker A and then A2, the present lines leave markers as {7: A2} and call A.remove(). The new lines leave markers as {7: A2} and venueIds as {A2: 7}, and call A.remove() as before. A later clear that finds A2 posts VenueModel(7) once. If the factory still reported the removed A, the present lines would not post for it, since it is no longer a value. The new lines do not post for it either, since forget dropped it from the index.

The file header comment describes the single map and says clearing posts for each marker found in that map. It would be false afterwards, so I rewrite it to mention the reverse index and that clearing forgets every tracked marker. No import is needed, because Map and HashMap are already imported. The public surface is unchanged: onMarkerAdded and onMarkersCleared keep their signatures, the mapCallbacks field keeps its name and type, and the route registered for MapFragment is unaffected.

A test should pin down several things. Two venues added and then cleared give exactly one sticky post each. A second clear with no new adds posts nothing. Re-adding a venue after a clear makes it reported again on the next clear. Adding the same id twice removes the first marker and reports only the second on a clear. A factory that yields the same marker twice during one walk produces a single post. One more case is worth covering if the test double allows it: a create that returns a marker equal to an existing one under another id should leave only the newer id reported.

@@ -1,8 +1,9 @@
 /*
  * Shows venues on a map through a helper that reports marker changes back to mapCallbacks. The
- * callbacks keep a map from id to marker: adding a marker for an id replaces and removes the
- * previous one. Clearing markers walks the factory's markers and posts a sticky VenueModel for
- * each one found in that map.
+ * callbacks keep a map from id to marker and a reverse index from marker to id, always in step:
+ * adding a marker for an id replaces and removes the previous one. Clearing markers walks the
+ * factory's markers and posts one sticky VenueModel for each one found in the index, then forgets
+ * every tracked marker so the next set of venues starts from an empty record.
  */
 package app.ui;
 
@@ -39,32 +40,59 @@
 
 	protected MapCallbacks mapCallbacks = new MapCallbacks() {
 
-		// Keyed by venue id; onMarkerClosed searches it by value, so each lookup scans every
-		// entry.
+		// Keyed by venue id. venueIds is the reverse index, so onMarkerClosed finds the venue of
+		// a marker with one lookup instead of scanning every entry. Each entry in one map has its
+		// partner in the other; every change goes through forget, register or closeAll.
 		private final Map<Long, MapMarker> markers = new HashMap<>();
+		private final Map<MapMarker, Long> venueIds = new HashMap<>();
 
 
 		private void onMarkerClosed(@NonNull MapMarker marker) {
-			for (Map.Entry<Long, MapMarker> pair : markers.entrySet()) {
-				if (marker.equals(pair.getValue())) {
-					EventBus.postSticky(new VenueModel(pair.getKey()));
-				}
+			final Long id = venueIds.get(marker);
+			if (id != null) {
+				// Forgetting first means a marker the factory reports twice posts only once.
+				forget(id);
+				EventBus.postSticky(new VenueModel(id));
 			}
 		}
 
 		private void closeAll(@NonNull MarkerFactory factory) {
 			factory.forEach(this::onMarkerClosed);
+			// Whatever is left was tracked but not reported by the factory; it belongs to the
+			// cleared map, so drop it rather than let a later clear report it.
+			markers.clear();
+			venueIds.clear();
+		}
+
+		private void forget(long id) {
+			final MapMarker marker = markers.remove(id);
+			if (marker != null) {
+				venueIds.remove(marker);
+			}
+		}
+
+		private void register(long id, @NonNull MapMarker marker) {
+			// An equal marker registered under another id loses that id, keeping both maps
+			// one-to-one.
+			final Long previousId = venueIds.put(marker, id);
+			if (previousId != null && previousId != id) {
+				markers.remove(previousId);
+			}
+			markers.put(id, marker);
 		}
 
 
 		private void addMarker(@NonNull MarkerData data, long id, @NonNull MarkerFactory factory) {
 			MapMarker marker = factory.create(data);
-			// put returns the marker stored before for this id, so a second add for id 7 removes
-			// the first id 7 marker.
-			final MapMarker old = markers.put(id, marker);
+			// A second add for id 7 removes the first id 7 marker from the map and from both
+			// indexes before the new one is registered, so the old marker can never be reported
+			// as closed.
+			final MapMarker old = markers.get(id);
+			forget(id);
 			if (old != null) {
 				old.remove();
 			}
+			register(id, marker);
 		}
 
 		@Override
@@ -75,6 +103,7 @@
 		@Override
 		public void onMarkersCleared() {
 			clearMarkers();
+			// Posts each tracked venue once, then leaves both maps empty.
 			withFactory(this::closeAll);
 		}
 	};
